When the device is offline, the upload runnable reschedules the next attempt inside a database transaction, but it does this with a `while (true)` loop. A `continue` sits in a catch block, and the `return` for the whole offline path is buried at the bottom of that loop body. The loop reads as if the scheduling call might repeat, though it runs at most once. The next-attempt call is also written out twice. I'd like the offline path to read as three steps: begin the transaction with lock retries, schedule the next attempt, end the transaction. Behaviour, ordering and retry timing must stay the same.

Today `run` checks for a connected network and, when there is none, does everything inline. It gets the database from the event store, builds the `M.a_2` error handler, reads the start time from the clock and then enters `while (true)`. Inside the loop, a try around `beginTransaction` catches `SQLiteDatabaseLockedException`. The catch either sleeps 50 ms and `continue`s, or calls `errorHandler.apply(e)` once the clock has passed `eventStore.B.c + startTime`. After that comes the transaction body: schedule attempt + 1, mark it successful, end it in a finally. Then a `return` leaves both the loop and `run`.

The loop makes this hard to read. Only the `beginTransaction` call ever repeats. The scheduling call and the `return` sit in the same loop body, so a reader has to work out that the body after the catch runs exactly once. That `return` also decides that an offline run skips `backend.a`, yet it sits at the bottom of the loop body, where it is easy to miss. On top of that, `((E3.d_2) retryScheduler).a(transportContext, attempt + 1, false)` is written out in full in two places, once in the offline path and once in the `G3.a_2` catch. The `taskRunner` is also cast to `F3.l_2` twice.

I want the retry loop confined to beginning the transaction, with nothing else in it. A private static `beginTransactionWithRetry(eventStore, database)` gets the handler, clock and start time, and loops around `beginTransaction`. On success it returns. It gives up only when `clock.a() >= eventStore.B.c + startTime`, which is the exact negation of the present `<` test for these numeric values. Otherwise it sleeps 50 ms and tries again.

A second helper, `scheduleNextAttemptInTransaction`, gets the database, calls the retry helper, and then runs the same try/finally body as today. A third helper, `scheduleNextAttempt`, holds the single call to the retry scheduler with `attemptNumber + 1`. `run` then casts the task runner once into an `eventStore` local, calls the transaction helper when offline, and returns right after it with the existing comment. The `G3.a_2` catch calls `scheduleNextAttempt` too.

I considered keeping everything inside `run` and just swapping `while (true)` for a loop condition on the deadline. That still leaves the handler call, the transaction body and the early return knotted together in one method. I also considered folding the network check into a helper, but that check is already a single readable condition and is not part of the awkwardness.

One edge case needs care. If `errorHandler.apply(e)` returns normally instead of throwing, the present code falls out of the catch and runs the transaction body anyway. The retry helper keeps that: after calling the handler it returns, and the caller carries on to the body. I say so in a comment, so nobody later "fixes" it by accident.

The evaluation order also stays the same. The database comes from `eventStore.a()` before the handler is built and the clock is read. The clock is read fresh on each failed attempt. The sleep happens only while the deadline has not passed. `backend.d` and `backend.f` are still read into locals before the try, so a null `backend` fails at the same point.

Exceptions need one more look. The outer catch handles `G3.a_2`, and I cannot be sure whether it is checked or where it may come from in the offline path. So the two transaction helpers declare `throws G3.a_2`. That is legal whether or not they throw it, and whatever reaches the outer catch today still reaches it. `scheduleNextAttempt` declares nothing, because its call already sits in a catch block of a method that throws nothing, so it cannot throw a checked `G3.a_2`. `scheduleNextAttempt` reads the final fields `transportContext` and `attemptNumber`. These hold the same values as the locals `run` copies, so the scheduled number is unchanged.

For examples, take `attempt` 2, no network, and `B.c` at 1000. If `beginTransaction` succeeds at once, the old loop schedules attempt 3, marks the transaction successful, ends it and returns. The new helper returns on the first try, and the transaction helper schedules 3 in the same way. Now say the lock is held and the clock reads 950 after a failure, with `startTime` 0. The old test is 950 < 1000, so it sleeps; the new test is 950 >= 1000, false, so it also sleeps. At a reading of 1000, the old test fails and calls the handler; the new test succeeds and calls the handler. A test should cover these cases. It should check that an offline run schedules `attempt + 1` exactly once, that it never calls `backend.a`, and that it still runs the callback. It should also check that a locked database is retried until the deadline and then passed to the handler.

@@ -40,49 +40,63 @@
             // A null store throws NullPointerException here; that is not G3.a_2, so it escapes run
             // after the finally block has run the callback.
             Objects.requireNonNull(store);
-            ((F3.l_2) taskRunner).I(new U.b_2(9, store));
+            F3.l_2 eventStore = (F3.l_2) taskRunner;
+            eventStore.I(new U.b_2(9, store));
             // No active network and a network that is not connected are handled the same way, as
             // offline.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) backend.a.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                F3.l_2 eventStore = (F3.l_2) taskRunner;
-                SQLiteDatabase database = eventStore.a();
-                M.a_2 errorHandler = new M.a_2(8);
-                H3.c_2 clock = (H3.c_2) eventStore.A;
-                long startTime = clock.a();
-                while (true) {
-                    try {
-                        database.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // Keep retrying while the lock timeout has not run out
-                        if (clock.a() < eventStore.B.c + startTime) {
-                            // Example: with B.c at 1000, beginTransaction is retried every 50 ms
-                            // until the clock passes startTime + 1000, so about 20 tries.
-                            SystemClock.sleep(50);
-                            continue;
-                        }
-                        errorHandler.apply(e);
-                    }
-                    try {
-                        ((E3.d_2) retryScheduler).a(transportContext, attempt + 1, false);
-                        // Marked successful only after the scheduling call returns; if that call
-                        // throws, endTransaction rolls the transaction back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    // Leaving here skips backend.a, so an offline run only reschedules.
-                    return;
-                }
+                scheduleNextAttemptInTransaction(eventStore, retryScheduler);
+                // Leaving here skips backend.a, so an offline run only reschedules.
+                return;
             }
             // Online path: the real attempt runs with the current attempt number, not attempt + 1.
             backend.a(transportContext, attempt);
         } catch (G3.a_2 exception) {
-            ((E3.d_2) retryScheduler).a(transportContext, attempt + 1, false);
+            scheduleNextAttempt(retryScheduler);
         } finally {
             // Runs on every exit, whether offline, online, after G3.a_2, or after any other
             // exception.
             runnable.run();
         }
     }
+
+    private void scheduleNextAttempt(E3.m_2 retryScheduler) {
+        ((E3.d_2) retryScheduler).a(transportContext, attemptNumber + 1, false);
+    }
+
+    private void scheduleNextAttemptInTransaction(F3.l_2 eventStore, E3.m_2 retryScheduler) throws G3.a_2 {
+        SQLiteDatabase database = eventStore.a();
+        beginTransactionWithRetry(eventStore, database);
+        try {
+            scheduleNextAttempt(retryScheduler);
+            // Marked successful only after the scheduling call returns; if that call
+            // throws, endTransaction rolls the transaction back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void beginTransactionWithRetry(F3.l_2 eventStore, SQLiteDatabase database) throws G3.a_2 {
+        M.a_2 errorHandler = new M.a_2(8);
+        H3.c_2 clock = (H3.c_2) eventStore.A;
+        long startTime = clock.a();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                // Give up once the lock timeout has run out
+                if (clock.a() >= eventStore.B.c + startTime) {
+                    errorHandler.apply(e);
+                    // If the handler returns normally, the caller still runs the transaction body
+                    return;
+                }
+            }
+            // Example: with B.c at 1000, beginTransaction is retried every 50 ms
+            // until the clock reaches startTime + 1000, so about 20 tries.
+            SystemClock.sleep(50);
+        }
+    }
 }
